When a folder in the tree is collapsed, nothing shows that an entry inside it carries a marker. Leaves display the severity of their marker, but a closed folder always gets the plain closed icon, so a problem goes unseen until someone happens to expand the right branch.

Please add an option that lets a closed folder show the worst severity found among the leaves beneath it, at any depth. Folders with nothing to report, and open folders, should keep their usual icons. The option must be off by default so that existing trees look as they do today, and switching it should refresh the displayed tree.

The renderer treats the two kinds of node very differently. For a leaf it asks the node for its marker and reads the "severity" attribute, and the header comment says that the loaded icon is then wrapped in a severity icon. For an inner node the choice depends only on the expanded flag: getOpenIcon() when open, getClosedIcon() when closed. No marker is consulted on that side, so a closed folder looks the same whether its contents are clean or not.

That matters because collapsing a folder removes the very rows that carry the severity. Take a closed folder with three leaves: one without a marker, one with severity 1 and one with severity 2. Under the present lines the row gets getClosedIcon() and nothing else. With the option on, the walk starts with worst as null, skips the leaf without a marker, takes 1, then replaces it with 2, and the closed icon is wrapped with severity 2. If no leaf beneath has a severity, the result is null and the row keeps the plain closed icon.

I restrict this to closed folders. An open folder already shows its direct children, and any nested folder still closed among them gives its own summary. Putting the severity on open folders too would repeat the same signal on every level down to the leaf. The present if/else on expanded already separates the cases, so the new code sits entirely in the closed branch and getOpenIcon() is used as before.

Only markers on leaves count. An inner node might have a marker of its own, since getMarker() is called on the same FileTreeNode type, but the renderer does not display it on folders today. If I included it, a closed folder could announce a severity that disappears when the user opens it, with no row underneath to explain it. Counting leaves alone means the signal always leads to a row that shows it. For a folder holding a closed subfolder whose single leaf has severity 1, both levels give 1, and the user can follow it down.

For the traversal I go through the tree's own TreeModel rather than through methods of FileTreeNode. The code here uses getMarker() on that class, but I have no basis in these lines for assuming how it exposes children. getChildCount, getChild and isLeaf on the model are standard, and they describe the tree as the user sees it, which probably also covers any filtering done in the model. The cast of a leaf child to FileTreeNode rests on the same expectation the renderer already has of its node values.

Comparing severities needs an order, and I take a larger number as the worse one. That is the usual convention for markers with an integer severity, but nothing here proves it, so it still has to be checked against the constants the markers are created with. I state the assumption in the comment on the helper. If the scale ran the other way, only the one comparison would have to be turned round.

The marker lookup moves into a small helper, severityOf, used by both the leaf branch and the walk. Its result matches what the inline lines produce: null when there is no marker, otherwise the attribute cast to Integer, which may itself be null. A leaf therefore gets the same severity value as before, and the remark that the severity icon still wraps the loaded icon stays beside the leaf code, where it applies. Sharing the lookup also keeps the attribute name in one place, so a folder and its leaves cannot drift apart.

I reuse the existing markerIcon instance for folders instead of creating a second one. Its comment says each call resets the icon and the severity before painting, and the folder branch follows that rule by calling setIconWithSeverity with the closed icon and the found value. The comment speaks only of leaves, so I widen it. A clean folder bypasses the wrapper altogether; passing a null severity might draw the same picture, but handing over the plain closed icon leaves no doubt.

The option is off by default for two reasons. The selection panel builds its renderer with the two-argument constructor, and that call should keep compiling and looking the same. The other reason is cost: with the option on, every rendering of a closed folder visits everything beneath it, and a model that loads children on demand would be asked for them early. For a modest, fully loaded tree that is probably fine, but the owner of the tree should decide. I do not store results between calls, because the renderer has no sign of when a marker changes and a stale severity would be worse than a repeated walk.

A setter suits this better than a further constructor argument, since a user preference may change while the tree is on screen. The renderer keeps the last rendered tree for the font fallback, so the setter can ask it to repaint; before the first rendering the field is null and there is nothing to refresh. Setting the value it already has does nothing. A repaint does not recompute row sizes, so if the severity icon turns out to have other dimensions than the folder icon, switching on a live tree might need a layout refresh as well; that should be checked by eye.

One related limit lies outside this class. If a marker changes on a leaf hidden in a closed folder, the folder's row shows the new value only the next time it is painted. Whoever updates markers probably has to notify the model for the ancestors too, or repaint the tree, once the option is in use.

A test should build a small model and call getTreeCellRendererComponent directly. With the option off, a closed folder must yield getClosedIcon() even when its leaves have markers. With it on, leaves of severity 1 and 2 must give an icon other than the plain closed one, a nested leaf must count, and a folder without markers or without children must keep the closed icon. The same marked folder rendered as expanded must yield getOpenIcon(), and a marker on a subfolder alone must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes with a label from the PatternManager. A leaf gets an icon loaded through the
  * icon cache, wrapped in a severity icon taken from the node's marker; inner nodes use the default
- * open or closed folder icons. The last rendered tree is kept so that getFont can fall back to its
- * font.
+ * open or closed folder icons. On request a closed folder is wrapped in the severity icon too, with
+ * the worst severity among the leaves beneath it. The last rendered tree is kept so that getFont
+ * can fall back to its font, and so that it can be repainted when that option changes.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Renderer for tree nodes; leaves show an icon with the severity of their marker.
@@ -34,10 +36,15 @@
 	private ImageIconCache iconProvider;
 
 	/**
-	 * A single instance is reused for every leaf, and each call resets its icon and severity
-	 * before it is painted.
+	 * A single instance is reused for every leaf and every closed folder with a severity, and each
+	 * call that uses it resets its icon and severity before it is painted.
 	 */
 	private SeverityIcon markerIcon = new SeverityIcon();
+
+	/**
+	 * Whether a closed folder shows the worst severity of the leaves beneath it.
+	 */
+	private boolean severityOnClosedFolders;
 
 	/**
 	 * Creates a renderer for tree nodes.
@@ -45,6 +52,19 @@
 	public TreeNodeRenderer(PatternManager formatter, ImageIconCache iconProvider) {
 		this.formatter = formatter;
 		this.iconProvider = iconProvider;
+	}
+
+	/**
+	 * Sets whether a closed folder shows the worst severity of the leaves beneath it; off by
+	 * default. When on, each rendering of a closed folder visits all nodes beneath it.
+	 */
+	public final void setSeverityOnClosedFolders(boolean severityOnClosedFolders) {
+		if (this.severityOnClosedFolders != severityOnClosedFolders) {
+			this.severityOnClosedFolders = severityOnClosedFolders;
+			if (tree != null) {
+				tree.repaint();
+			}
+		}
 	}
 
 	/**
@@ -76,13 +96,9 @@
 		if (value != null) {
 			label = formatter.resolveDisplayName(node);
 			if (leaf) {
-				Integer severity = null;
-				IMarker marker = node.getMarker();
-				if (marker != null) {
-					// Severity stays null for a leaf without a marker, and the severity icon still
-					// wraps the loaded icon, which may itself be null.
-					severity = (Integer) marker.getAttribute("severity");
-				}
+				// Severity is null for a leaf without a marker, and the severity icon still wraps
+				// the loaded icon, which may itself be null.
+				Integer severity = severityOf(node);
 				String imageURL = formatter.resolveDescription(node);
 				if (imageURL != null) {
 					icon = iconProvider.loadIcon(imageURL);
@@ -94,6 +110,14 @@
 					icon = getOpenIcon();
 				} else {
 					icon = getClosedIcon();
+					if (severityOnClosedFolders) {
+						Integer severity = worstSeverityBeneath(tree.getModel(), value);
+						// A folder with nothing to report keeps its plain icon.
+						if (severity != null) {
+							markerIcon.setIconWithSeverity(icon, severity);
+							icon = markerIcon;
+						}
+					}
 				}
 			}
 		}
@@ -113,4 +137,37 @@
 		this.selected = selected;
 		return this;
 	}
+
+	/**
+	 * Returns the severity of the node's marker, or null if there is none.
+	 */
+	private static Integer severityOf(FileTreeNode node) {
+		IMarker marker = node.getMarker();
+		if (marker == null) {
+			return null;
+		}
+		return (Integer) marker.getAttribute("severity");
+	}
+
+	/**
+	 * Returns the highest severity among all leaves beneath the folder, or null if none has one. A
+	 * higher number is taken as worse. Markers of inner nodes do not count, as they are not shown.
+	 */
+	private static Integer worstSeverityBeneath(TreeModel model, Object folder) {
+		Integer worst = null;
+		int count = model.getChildCount(folder);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(folder, i);
+			Integer severity;
+			if (model.isLeaf(child)) {
+				severity = severityOf((FileTreeNode) child);
+			} else {
+				severity = worstSeverityBeneath(model, child);
+			}
+			if (severity != null && (worst == null || severity.compareTo(worst) > 0)) {
+				worst = severity;
+			}
+		}
+		return worst;
+	}
 }
